When the first registration step gets no usable answer, the user learns little or nothing. A failed call shows no message at all, and a reply without a body shows only bare HTTP status text. Tell the user what went wrong and that they can retry.

There are two ways this step can end without a model, and both serve the user badly. In onFailure the button comes back, the progress bar disappears and the throwable goes to AppUtils.logError, but nothing is said on screen, so the form just seems to ignore the tap. In onResponse, a null model leads to AppUtils.showMessage(response.message()), which is the HTTP reason phrase and was never written for someone filling in a form.

That phrase is worse than terse. Retrofit gives a null body for every non-2xx reply, but also for a successful reply that carries no content, so a 200 whose body converts to null displays "OK" while registration has not moved on. HTTP/2 has no reason phrase, so a 500 over it passes an empty string; over HTTP/1.1 the same error typically reads "Internal Server Error". Under the new lines the 200 case says "The server sent an empty reply. Please try again." and the 500 case says "The server could not process the request (error 500). Please try again." whatever the protocol version.

Falling back to my own text only when response.message() is empty would be smaller, but it would leave the misleading "OK" in place. I therefore split on response.isSuccessful() and put the status code in the error text, since it is the one part of the reply worth quoting to support. For onFailure I use a single message. Retrofit reports both connection trouble and replies it cannot convert there, so the wording speaks of a valid reply and does not claim that the network is down. The exception's own text stays out of the message, because it is technical, and logging stays as it is.

The comment above the null check describes the reason phrase being shown, so it has to change too. The texts are literals here; moving them to string resources for translation is probably worth doing separately. A test should pin down a failed call producing the new message with the button visible, a null body with code 200 never showing "OK", and a 500 with an empty reason phrase still showing its code.

@@ -37,6 +37,10 @@
         activity.btnRegister.setVisibility(View.VISIBLE);
         activity.progressbarRegister.setVisibility(View.GONE);
         AppUtils.logError(throwable);
+        // Retrofit reports connection trouble and unreadable replies alike here, so the text covers
+        // both. The throwable's own message is technical and goes to the log only.
+        AppUtils.showMessage("Could not get a valid reply from the server. "
+                + "Check your connection and try again.");
     }
 
     public void onResponse(Call<AuthenticationRegisterFirstPhaseModel> call, Response<AuthenticationRegisterFirstPhaseModel> response) {
@@ -45,12 +49,19 @@
         }
 
         AuthenticationRegisterFirstPhaseModel model = response.body();
-        // An empty body shows the HTTP status message from Retrofit's Response, since there is no
-        // server message to show.
+        // An empty body carries no server message, so the text is chosen here. The HTTP reason
+        // phrase is no help to the user: it is "OK" for a successful reply without a body and
+        // empty over HTTP/2.
         if(model == null) {
             activity.scrollViewRegisterSecondPhase.setVisibility(View.GONE);
             activity.llRegisterFirstPhaseContainer.setVisibility(View.VISIBLE);
-            AppUtils.showMessage(response.message());
+            if(response.isSuccessful()) {
+                AppUtils.showMessage("The server sent an empty reply. Please try again.");
+            }
+            else {
+                AppUtils.showMessage("The server could not process the request (error "
+                        + response.code() + "). Please try again.");
+            }
         }
         else if(model.getStatus() == 0) {
             activity.txtInstituteCodeMessage.setText(model.getI_code_message());
